The Selravan channel test covers a role login with all arguments set and one with all of them null, but never a mix. A hook that applied placeholders to the whole call, or left the stored uid and engine values stale after a null call, would still pass. The payment test cuts the payment id out of the page URL with a substitution that quietly hands back the whole URL, or fails on a null, when the page has no payment segment. The tests should cover mixed null arguments and fail clearly on a malformed payment page URL.

The role test first calls `onRoleLoggedInSucceeded("s14", "g14", "Rick")` and checks every Crashlytics key. It then calls it with three nulls and checks only the three placeholders: "unknownUid", "unknownUname" and "unknownServerId". The comment promises fixed placeholders "instead of leaving the previous role's values in place". That is tested only when every argument is null at once.

An all-or-nothing implementation would pass that check. So would one that writes placeholders whenever any argument is null, or one that substitutes by position wrongly. The real promise is per argument: each null gets its own placeholder and the non-null ones beside it are written as given. I want a separate test that makes two mixed calls, `("s14", null, "Rick")` and `(null, "g14", null)`, and checks all three keys after each. I also want it to end with a full call, `("s15", "g15", "Rick")`, to show that placeholders are themselves replaced by the next real role. They must not stick.

Take the first mixed call as an example. An all-or-nothing hook would leave serverId "s14" and gameUName "Rick", so those two asserts would pass, but gameUId would be written as the null it was given, not "unknownUid". Under the new test, gameUId must be "unknownUid" while serverId is "s14" and gameUName is "Rick". A hook that treated any null as "all null" would turn serverId into "unknownServerId" and fail right away.

In the existing role test, the keys that do not come from the arguments are checked only after the full call: selravanUid from the stored user, and gameLevel and serverName from elsewhere. After the null call nothing confirms they are still right. If a null path returned early after writing placeholders, the test could not tell. I add three asserts after the null block: selravanUid is still `uid`, gameLevel is still 1 and serverName is still "Wasteland-1". These values come from the user logged in and the game started in `setUp`, so nothing between the two calls should change them. The existing null checks stay as they are.

The payment test reads the "URL" extra from the first started activity. It passes `url.replaceAll(".*/payment/([^/]+)/$", "$1")` to `setPaymentId`. That is fine when the URL has the expected shape, but it has two bad edge cases. If the extra is missing, `url` is null and the test dies with a NullPointerException that says nothing about the payment page. If the URL lacks the `/payment/<id>/` tail, `replaceAll` finds no match and returns the whole URL unchanged. The SDK is then asked for a payment whose id is a full URL. The failure then shows up as an empty payment list or a mismatch on `getCallbackUrl`, which points at the wrong thing. For example, for ".../payment/abc/" the old and new code both give "abc". For ".../pay?id=abc" the old code passes ".../pay?id=abc" as the id, and the new code fails with "no payment id in .../pay?id=abc".

I move the extraction into a small private helper, `paymentIdOf(Intent)`. It asserts the extra is non-null with a message, matches the URL against a compiled pattern with `matches()`, asserts the match, and returns group 1. The regex keeps its original text. `matches()` needs the whole string to match, and `.*` at the start with `$` at the end means the accepted shape is the same as what the substitution was meant to handle. I keep the pattern in a `private static final Pattern` field, so it is compiled once and reads as the test's statement of what a payment page URL looks like. This needs `Matcher` and `Pattern` from `java.util.regex`, plus `assertNotNull` and `assertTrue` from JUnit. All of these are standard or already on the test classpath.

I thought about also asserting that `getPayments()` holds exactly one entry before taking index 0. But I would need the element type to store the list, and I don't want to guess the SDK's class name. Calling `execute()` twice just to check the size would mean a second round trip. So the last assert stays as it is. With the id now checked, an empty list really does mean PLATFORM has nothing under that id.

No check is loosened. The callback URL assert, the wait loop and the comment about `updateAndGet` stay unchanged. The read-back comment about guid @me still fits, because the request is built the same way. Only the id now comes from the helper. The new test uses the same `setUp` user and game and only calls the hook, so it needs no extra fixtures. It does not depend on the order it runs in relative to the existing role test, because every key it checks is written by a call inside the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishChannelSelravanTest {
 
     private String uid;
     private ZombieActivity game;
+
+    private static final Pattern PAYMENT_PAGE = Pattern.compile(".*/payment/([^/]+)/$");
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,11 @@
         assertEquals("unknownUid", Crashlytics.getKey("gameUId"));
         assertEquals("unknownUname", Crashlytics.getKey("gameUName"));
         assertEquals("unknownServerId", Crashlytics.getKey("serverId"));
+        // The stored user and the values that are not arguments are written again as well, so
+        // a call with null arguments still leaves them right.
+        assertEquals(uid, Crashlytics.getKey("selravanUid"));
+        assertEquals(1, Crashlytics.getKey("gameLevel"));
+        assertEquals("Wasteland-1", Crashlytics.getKey("serverName"));
 
         // A level change must query the engine for the uid and the nickname once each, and does
         // not by itself mark the user as logged in.
@@ -67,6 +78,25 @@
     }
 
     @Test
+    public void roleHookReplacesOnlyTheNullArguments() {
+        // Each null argument falls back to its own placeholder; the non-null ones next to it are
+        // still written as given.
+        CppCallJavaExt.onRoleLoggedInSucceeded("s14", null, "Rick");
+        assertEquals("s14", Crashlytics.getKey("serverId"));
+        assertEquals("unknownUid", Crashlytics.getKey("gameUId"));
+        assertEquals("Rick", Crashlytics.getKey("gameUName"));
+        CppCallJavaExt.onRoleLoggedInSucceeded(null, "g14", null);
+        assertEquals("unknownServerId", Crashlytics.getKey("serverId"));
+        assertEquals("g14", Crashlytics.getKey("gameUId"));
+        assertEquals("unknownUname", Crashlytics.getKey("gameUName"));
+        // Placeholders do not stick: the next role with all arguments overwrites them.
+        CppCallJavaExt.onRoleLoggedInSucceeded("s15", "g15", "Rick");
+        assertEquals("s15", Crashlytics.getKey("serverId"));
+        assertEquals("g15", Crashlytics.getKey("gameUId"));
+        assertEquals("Rick", Crashlytics.getKey("gameUName"));
+    }
+
+    @Test
     public void nextPaymentPostCarriesTheCallbackUrl() throws Exception {
         CppCallJavaExt.setPaymentCallbackUrl("https://game.example/cb14");
         CppCallJava.pay(uid, "gems14", "Gems", "order14", "120");
@@ -74,12 +104,22 @@
         // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
         // non-null one instead of polling it away.
         TestSupport.waitUntil(() -> page.updateAndGet(p -> p != null ? p : shadowOf(game).getNextStartedActivity()) != null);
-        String url = page.get().getStringExtra("URL");
+        String paymentId = paymentIdOf(page.get());
         SelravanPaymentRequest get = new SelravanPaymentRequest(SelravanApi.getRequestApi());
         get.setGuid("@me");
         // Reads the payment back through the SDK's own request API, with guid @me, to see what
         // PLATFORM stored.
-        get.setPaymentId(url.replaceAll(".*/payment/([^/]+)/$", "$1"));
+        get.setPaymentId(paymentId);
         assertEquals("https://game.example/cb14", get.execute().getPayments().get(0).getCallbackUrl());
     }
+
+    // Takes the payment id from the page URL that the payment intent opens. A missing URL, or one
+    // without a /payment/<id>/ segment, fails here instead of sending the whole URL on as the id.
+    private static String paymentIdOf(Intent page) {
+        String url = page.getStringExtra("URL");
+        assertNotNull("payment page intent has no URL extra", url);
+        Matcher m = PAYMENT_PAGE.matcher(url);
+        assertTrue("no payment id in " + url, m.matches());
+        return m.group(1);
+    }
 }
